When the common-questions list fails to load, the screen shows the error view but gives the user nothing to tap. The only way out is the pull-down gesture, and many users won't think of it. A failed load-more is also handled badly: it raises the full error view even though earlier pages are already loaded, and those rows are probably hidden behind it.

Tapping the error or empty view should load the first page again, and repeated taps should not send a burst of requests. When load-more fails while rows are already shown, the rows should stay on screen.

Today every request starts from one of three places: the initial call in initData, the refresh listener and the load-more listener. The answer comes back in feedbackFapSuccess or feedbackFapFail. The fail callback stops both indicators and undoes the page increment when isLoadMore is set. It then always makes loadError visible with setErrorStatus(-1, null). Nothing in the class listens for taps on loadError, so once that view is up, the user can only recover by pulling down.

There are two gaps, and both concern recovering from a failed load. First, the error view and the empty view (status 1) are dead ends for a user who doesn't know the pull gesture. Second, the fail callback treats a failed load-more the same as a failed first page. Suppose ten rows are shown and page 2 fails. pageNo drops back to 1, which is right, but the error view also appears. It probably covers rows that are still perfectly valid.

For the retry, the natural behaviour is the one pull-to-refresh already has. It clears isLoadMore, resets the no-more-data state, sets pageNo to 1 and calls presenter.feedbackFap. Rather than copy those four steps into a click listener, I move them into a private loadFirstPage method. The refresh listener becomes a one-line lambda that calls it, and a tap on loadError calls the same method.

I considered retrying whatever failed last, for example asking for the failed load-more page again from the error view. With the second change, though, a failed load-more that has rows on screen no longer shows the error view at all. So the error view only appears when there is nothing useful on screen, and the first page is the right thing to ask for. The same holds for the empty state: a tap there refreshes the first page, which is exactly what the user wants to see if the list is now filled.

A click listener invites repeated taps, and each tap would otherwise send another feedbackFap call. I add an isRequesting field. It is set to true just before each presenter call: the initial one in initData, the one in the load-more listener and the one in loadFirstPage. It is cleared at the top of both feedbackFapSuccess and feedbackFapFail. The tap handler returns early while it is true. Only the tap is gated, not the refresh or load-more listeners. That leaves those gestures working as they do now, and the refresh layout already prevents its own overlapping gestures to some degree. If a refresh starts while a load-more is in flight, the flag simply stays true and the first callback clears it. The later callback finds it false and clearing it again does no harm.

For the load-more failure, the fail callback keeps its current steps: stop both indicators and decrement pageNo when isLoadMore is set. After that it returns early when isLoadMore is true and adapter.getItemCount() is above zero. The adapter is a RecyclerView adapter, since it is passed to binding.recycle.setAdapter, so getItemCount is available without touching the adapter class. After that early return, loadError stays as the last success left it, which is GONE. The next pull-up asks for the same page again, because the decrement already happened.

If load-more fails while the adapter holds no rows, the error view still appears as it does today. That case can happen after a failed first page when the user pulls up instead of down. A tap then goes through loadFirstPage, which clears isLoadMore and puts pageNo back to 1. The stray increment from that load-more is undone twice over: once by the decrement in the fail callback and once by the reset.

Two examples. First, the initial request fails. Under the present lines the error view shows status -1 and a tap does nothing. Under the new lines isRequesting goes false in the fail callback. A tap then sets pageNo to 1, isLoadMore to false and isRequesting to true, and calls feedbackFap(1, 10, 1). A second tap before the answer arrives is ignored. Second, ten rows are shown and the load-more for page 2 fails. Today pageNo returns to 1 and the error view becomes visible. With the change pageNo still returns to 1, but the early return keeps the error view hidden and the rows stay visible. The next load-more requests page 2 again.

The success callback is otherwise unchanged. It still hides loadError, stops both indicators and decides between appending and replacing based on isLoadMore. Only the flag reset is added at its top. The callers start the activity with a plain Intent, so nothing outside the class sees a difference.

A test should pin several things down. A tap on loadError after a failure issues exactly one feedbackFap call with page 1, and a tap while a request is pending issues none. A failed load-more with a non-empty adapter leaves loadError hidden and pageNo back at its previous value. A failed load-more with an empty adapter still shows the -1 error status. Pull-to-refresh should still send page 1 and reset the no-more-data state, exactly as before.

@@ -42,6 +42,11 @@
      * Sent unchanged with every feedbackFap request.
      */
     private int terminals = 1;
+    /**
+     * True from the moment a feedbackFap request is sent until its success or fail callback
+     * arrives; taps on the loadError view are ignored meanwhile so one tap sends one request.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,16 @@
         binding.recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonProblemAdapter();
         binding.recycle.setAdapter(adapter);
+        isRequesting = true;
         presenter.feedbackFap(pageNo, pageSize, terminals);
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            // Clears any no-more-data state set by an earlier short or empty page, so load-more
-            // works again after a refresh.
-            binding.smartRefresh.resetNoMoreData();//恢复没有更多数据
-            pageNo = 1;
-            presenter.feedbackFap(pageNo, pageSize, terminals);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        // Tapping the error or empty view asks for the first page again, the same way a
+        // pull-to-refresh does, so the screen can recover without the pull gesture.
+        binding.loadError.setOnClickListener(v -> {
+            if (isRequesting) {
+                return;
+            }
+            loadFirstPage();
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -72,12 +79,27 @@
             // The page is raised before the request; if the request fails, feedbackFapFail lowers
             // it so the next load-more asks for the same page again.
             pageNo++;
+            isRequesting = true;
             presenter.feedbackFap(pageNo, pageSize, terminals);
         });
     }
 
+    /**
+     * Starts over from page 1; used by pull-to-refresh and by a tap on the loadError view.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        // Clears any no-more-data state set by an earlier short or empty page, so load-more
+        // works again after a refresh.
+        binding.smartRefresh.resetNoMoreData();//恢复没有更多数据
+        pageNo = 1;
+        isRequesting = true;
+        presenter.feedbackFap(pageNo, pageSize, terminals);
+    }
+
     @Override
     public void feedbackFapSuccess(FeedbackFapRespond respond) {
+        isRequesting = false;
         binding.loadError.setVisibility(View.GONE);
         // Both indicators are stopped, because the same callback answers refresh and load-more.
         binding.smartRefresh.finishRefresh();
@@ -122,6 +144,7 @@
 
     @Override
     public void feedbackFapFail(Throwable throwable) {
+        isRequesting = false;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         // Only load-more moved the page forward, so only that case is rolled back; after a refresh
@@ -129,6 +152,11 @@
         if (isLoadMore) {
             pageNo--;
         }
+        // A failed load-more keeps the rows already shown; the next load-more asks for the same
+        // page again. With nothing on screen the error view appears and a tap on it retries.
+        if (isLoadMore && adapter.getItemCount() > 0) {
+            return;
+        }
         binding.loadError.setVisibility(View.VISIBLE);
         binding.loadError.setErrorStatus(-1, null);
     }
